The record's flag is kept as one plain string, but in practice it works as a row of single-character markers, with each position meaning something of its own. Today a caller who wants to read or change one marker has to take the whole string apart, pad it when it is too short, rebuild it and hand it back. It is easy to get the padding or an index wrong. Callers need a way to read and set one flag position directly. A position past the end should read as blank, and the stored value should stay right-trimmed as it is today.

The bean keeps `flag` as a single String. The constructor sets it to "" and `setFlag` stores whatever it gets after passing it through `StringUtils.rightTrim`. `getFlag` returns it unchanged. Nothing in the class says how the value is laid out. In this kind of visa record, though, a flag string is normally read by position, each character standing for one state. The class offers no help with that. A caller who wants to change the third marker has to fetch the string, pad it with blanks if it is shorter than three characters, swap one character, and call `setFlag` again. Every caller does the same fiddly work and can get it wrong.

I want two positional operations and one small test on the flag itself. One reads the character at a zero-based index. One sets the character at an index. One asks whether a given position holds a given character. The test reads better at call sites than comparing a char by hand, and it costs one line.

Reading needs a rule for positions past the end of the string. Because `setFlag` right-trims, a value such as "1 0  " is probably stored as "1 0". Positions 3 and 4 then simply do not exist in the string. The only consistent answer is that such a position reads as a blank, the same character the trim removed. So `getFlagAt(1)` on "1 0" gives ' ', and `getFlagAt(10)` also gives ' ' rather than throwing.

Writing mirrors that. I copy the current flag into a StringBuffer and append blanks until the index exists. Then I set the one character and store the result through the same `StringUtils.rightTrim` call that `setFlag` uses, so both setters leave the field in the same normalised shape. Take the flag "1 0" and `setFlagAt(4, '1')`: the buffer grows to "1 0  ", becomes "1 0 1", and that is stored. Setting a blank at the last position, as in `setFlagAt(2, ' ')` on "1 0", yields "1  ", which probably trims down to "1". Reading position 2 afterwards still gives ' ', so reads and writes agree.

Negative indexes have no sensible meaning, so both methods reject them with an IllegalArgumentException that names the index. Letting `charAt` or `setCharAt` fail would be less clear, and a negative read would be caught only by `charAt`, because the length check would not catch it.

There is one more edge. `setFlag(null)` hands null to `rightTrim`, and I have not checked whether that returns null or "". To be safe, the positional methods treat a null flag as an empty string, so a read gives a blank and a write starts from scratch. This is not a new guard on the existing setters. Those keep their present behaviour exactly. It only stops the new methods from failing on a state the old API allows.

I use one private static final char for the blank so that padding and the past-the-end answer cannot drift apart. Being private and static, it adds nothing to the serialised state of the bean. The only instance state stays the same ten fields, and `flag` is still a plain String, so nothing stored or sent changes shape.

I considered replacing `flag` with a char array or a richer type. That would break `getFlag`/`setFlag`. The subclass `VsNoPressDto` builds on this base, and other code surely passes whole flag strings around, so the String stays the single source of truth and the new methods are thin views over it. I also considered putting this logic in a shared utility, but the positional meaning belongs to this record's own flag, and the file already reaches for `StringUtils` only for trimming.

Beyond the new methods, the file's own comments must stay honest. The header comment and the class Javadoc describe the bean's fields and setter behaviour, so both should mention positional access and its padding and trimming rules. The field comment for `flag` should say it is stored by position. The `setFlag` comment should make clear it replaces the whole string, in contrast to the positional setter.

A test should pin down several cases. A read past the end returns ' '. A write past the end pads with blanks, so "1 0" with `setFlagAt(4, '1')` becomes "1 0 1". A write inside the string changes only that character, so "100" with `setFlagAt(1, '1')` becomes "110". Writing a trailing blank leaves a value that still reads back as blank at that position. A negative index throws for both reading and writing. `isFlagAt(0, '1')` on "100" is true and `isFlagAt(5, '1')` is false. A fresh bean, whose flag is "", reads ' ' everywhere.

@@ -3,7 +3,9 @@
  * usage explanation, a remark and a flag for one record. The constructor sets every String to ""
  * and useDate to a new DateTime, so getters return no null until a setter is given one. Every
  * String setter passes its argument through StringUtils.rightTrim, while setUseDate stores the
- * reference unchanged.
+ * reference unchanged. The flag can also be read and set one character position at a time:
+ * positions past its end read as a blank, and a positional set pads with blanks and is stored
+ * through the same rightTrim as setFlag.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -14,7 +16,7 @@
 
 /**
  * Unlike VsNoMarkDtoBase this bean has no quantity or press batch field, and each instance holds
- * exactly one businessNo.
+ * exactly one businessNo. Its flag is a positional string, each character being one marker.
  */
 public class VsNoPressDtoBase implements Serializable 
 {
@@ -37,8 +39,10 @@
 	private String useExplain;
 	//备注
 	private String remark;
-	//标志
+	//标志（按位存放，每一位代表一个标志）
 	private String flag;
+	//标志中未设置的位
+	private static final char FLAG_BLANK = ' ';
     
     
     //构造函数
@@ -165,6 +169,7 @@
 
     //标志
     public void setFlag(String flag) {
+    	// Replaces the whole flag string; getFlagAt and setFlagAt work on single positions of it.
     	this.flag = StringUtils.rightTrim(flag);
     }
 
@@ -173,5 +178,35 @@
     	return this.flag;
     }
 
+    //标志：取第index位（从0开始），超出长度的位视为空格
+    public char getFlagAt(int index) {
+    	if (index < 0) {
+    		throw new IllegalArgumentException("flag index must not be negative: " + index);
+    	}
+    	String current = (this.flag == null) ? "" : this.flag;
+    	if (index >= current.length()) {
+    		return FLAG_BLANK;
+    	}
+    	return current.charAt(index);
+    }
+
+    //标志：设置第index位（从0开始），不足的位以空格补齐
+    public void setFlagAt(int index, char value) {
+    	if (index < 0) {
+    		throw new IllegalArgumentException("flag index must not be negative: " + index);
+    	}
+    	StringBuffer buffer = new StringBuffer((this.flag == null) ? "" : this.flag);
+    	while (buffer.length() <= index) {
+    		buffer.append(FLAG_BLANK);
+    	}
+    	buffer.setCharAt(index, value);
+    	this.flag = StringUtils.rightTrim(buffer.toString());
+    }
+
+    //标志：判断第index位是否等于value
+    public boolean isFlagAt(int index, char value) {
+    	return getFlagAt(index) == value;
+    }
+
     
 }
